When `unzipAndHash` fails partway through an archive, everything it has extracted so far stays in the target directory. No hash is returned, so the caller gets only an exception and a folder of leftovers that can pass for real content.

A failed call should remove every file it wrote, including existing files it had overwritten, and every directory it created, including the target itself. Other files and existing directories must stay. The caller should still get the same exception, with any file that could not be removed reported as suppressed on it. Successful extractions must behave as they do today.

The failure path of `unzipAndHash` only deals with memory. Its catch block resets `digestB` and rethrows, and its comment speaks of clearing partial state, yet the state that outlives the call is on disk. By the time an entry fails, earlier entries have been written in full, and the current one may be half written. Nothing in that block touches `outputDir`.

This matters because an archive can fail late. `ZipInputStream` checks an entry's CRC only once the entry's data has been read to its end, so a damaged entry throws after its bad bytes have gone to the output. A truncated download, a full disk, an exception from `shouldExtract` and an entry rejected by `isInsideDir` all reach the same catch block. In each case the caller has no hash with which to judge what is left in the folder.

The callers make the leftovers more awkward. `CachedFileLoader` and `LensContentDownloader` both extract through this function, and `CacheCleaner` asks `isNonEmptyDir` about a directory. A folder holding two files out of ten is non-empty, just like a complete one. Whether those callers clean up after an exception themselves still has to be checked, but removing files that are already gone should do them no harm.

The cleanup belongs inside `unzipAndHash`, because only this function knows what it has written. A caller could delete the whole target recursively, but that would also destroy files that were there before the call. So I want a record of the paths each call creates, kept in a small private class, `ExtractedPaths`, with one instance per call. Since `FileUtil` is a singleton object, the record has to be local to the call, or two simultaneous extractions would delete each other's files.

An alternative is to extract into a temporary sibling directory and move the result into place at the end. I reject it because `shouldExtract` receives the final `File` for each entry, and a filter that looks at the disk could see something different from today. Merging a staged tree into a directory that already has content also needs its own rollback if a move fails halfway. Recording and deleting leaves the successful path writing to the same places in the same order.

Directories need the most care. `mkdirs()` returns a single boolean and does not say which levels it created. `makeDirs` therefore walks up from the requested directory first and collects each level that does not exist, then calls `mkdirs()`, then records the collected levels that are directories afterwards. The check afterwards matters because `mkdirs()` can stop after creating only some levels. The boolean itself stays ignored, as it is at both calls today.

The walk starts from `dir.canonicalFile`, because an entry name may contain `..` and still resolve inside the target. For such a path, `mkdirs()` falls back to the canonical form when the direct creation fails, so the raw parents are not necessarily the directories that appear on disk. Resolving the path can throw an `IOException`, which the function already declares.

Files are recorded by `openFile`, and only after the `FileOutputStream` constructor has returned. If the constructor throws, for instance because a directory already has the entry's name, this call has changed nothing at that path and must not delete it. Recording the path first would be dangerous there, since `delete()` happily removes an empty directory. Once the constructor succeeds, the file has been created or truncated, so it belongs to this call even if no byte follows.

That rule decides what happens to a file that existed before the call. Opening it for output discards its old contents, so after a failure the choice is between leaving new content of uncertain worth and leaving nothing. I choose to remove it. Restoring the old version would need a copy of each overwritten file on every extraction, including those that succeed, which is a high price for what looks like a cache. This is a visible difference, so the function's documentation has to state it.

Deletion runs through the record from newest to oldest. A directory is always recorded before anything this call puts inside it, so the reverse order empties a directory before trying to remove it. `delete()` refuses a directory that still has content, which protects files from any other writer without further code. The output stream is already closed by then, because `use` closes it before the exception reaches the outer catch, and some platforms will not delete an open file.

Take a target `/cache/lens` that exists and is empty, and an archive with a sound `a.txt` followed by `sub/b.bin` with a wrong CRC. Under the present code the caller gets a `ZipException`, while `a.txt`, `sub` and `sub/b.bin` remain. With the record, the paths are `a.txt`, `sub` and `sub/b.bin` in that order. They are deleted from last to first, the same `ZipException` propagates, and `/cache/lens` is empty again.

Now suppose that only `/cache` exists, the first entry is `x/y/c.txt`, and the second is `../d.txt`, which fails the `isInsideDir` check. Today `/cache/lens/x/y/c.txt` survives the `IOException`. In the new version the walk finds `y`, `x` and `lens` missing and records them as `lens`, `x`, `y`, followed by `c.txt`. Rollback removes all four and leaves `/cache` alone. A caller that creates its target beforehand keeps that directory, while one that relies on `unzipAndHash` to create it finds it gone after a failure.

Cleanup can fail too, and it must not hide the real cause. If a regular file cannot be deleted, `deleteAll` attaches an `IOException` naming it through `addSuppressed`, and the catch block still throws the original `e`. A directory that cannot be removed is not reported, since remaining content from elsewhere is a legitimate reason. An archive that repeats an entry name puts the same path in the record twice; the second `delete()` returns false, but the path is no longer a file, so nothing is reported.

Tests should pin down both examples, and also a target with an unrelated file beside the extracted ones, which must survive. One case should overwrite an existing file and then fail, expecting that file to be absent. Another should use an entry whose name matches an existing empty directory, expecting the directory to remain. A throwing `shouldExtract` should surface as the very same exception instance. Finally, a successful extraction should leave all its files in place and return the same hash as before, because the record is only consulted in the catch block.

@@ -5,7 +5,8 @@
  * digest for the next file. The encoded per-file hashes are then sorted and hashed together by
  * digestSortedNames, so the result does not depend on entry order. isInsideDir stops entries from
  * landing outside the target, and hashFilesRecursive collects the same kind of per-file hashes
- * from files already on disk.
+ * from files already on disk. ExtractedPaths records what an extraction creates, so that a failed
+ * one leaves none of its files or directories behind.
  */
 package unnamed
 
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Extracts the entries accepted by [shouldExtract] into [outputDir] and returns one hash over
+     * the extracted files.
+     *
+     * If anything fails, including [shouldExtract] itself, every file this call wrote and every
+     * directory it created is removed again, [outputDir] included if it did not exist before. A
+     * file that was already there and had been overwritten is removed too, because its old contents
+     * are lost. Other files and directories stay. The original exception is rethrown, and each
+     * file that could not be removed is reported as a suppressed exception on it.
+     */
     @JvmStatic
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun unzipAndHash(
@@ -94,23 +105,26 @@
         // One digest serves every entry and the final combination, because digest() resets it
         // between uses.
         val digestB = MessageDigest.getInstance("SHA-256")
+        // Local to this call, so that parallel extractions never remove each other's files.
+        val extracted = ExtractedPaths()
         try {
             val hashes = ArrayList<String>()
             while (true) {
                 val zipEntry: ZipEntry = zipStream.nextEntry ?: break
                 val file = File(outputDir, zipEntry.name)
                 // Canonical paths resolve ".." and symlinks, so an entry like "../x" fails this
-                // check and the whole extraction throws.
+                // check and the whole extraction throws, which also removes the entries extracted
+                // before it.
                 if (!isInsideDir(File(outputDir, ""), file)) {
                     throw IOException("Zip entry [${zipEntry.name}] is outside of the target directory")
                 }
                 // Skipped entries and directory entries add no hash to the list.
                 if (shouldExtract(zipEntry, file)) {
                     if (zipEntry.isDirectory) {
-                        file.mkdirs()
+                        extracted.makeDirs(file)
                     } else {
-                        file.parentFile?.mkdirs()
-                        BufferedOutputStream(FileOutputStream(file), 16384).use { output ->
+                        file.parentFile?.let { extracted.makeDirs(it) }
+                        BufferedOutputStream(extracted.openFile(file), 16384).use { output ->
                             val buf = ByteArray(16384)
                             var length: Int
                             while (true) {
@@ -130,7 +144,9 @@
             // sorted pair concatenated.
             return digestSortedNames(hashes, digestB)
         } catch (e: Throwable) {
-            // Clears any partial state before the same exception propagates.
+            // Removes what this call put on disk and clears any partial digest state before the
+            // same exception propagates. The output stream is already closed at this point.
+            extracted.deleteAll(e)
             digestB.reset()
             throw e
         }
@@ -148,4 +164,52 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return filePath.startsWith(prefix)
     }
+
+    // Remembers what one unzipAndHash call creates on disk, so that a failed call can remove it.
+    private class ExtractedPaths {
+
+        // Kept in creation order, so a directory always comes before anything put inside it.
+        private val paths = ArrayList<File>()
+
+        @Throws(IOException::class)
+        fun makeDirs(dir: File) {
+            // mkdirs() does not tell which levels it created, so the missing ones are collected
+            // first; "/out/a/b" with only "/out" present gives "/out/a/b" and "/out/a". The
+            // canonical path is used because ".." in an entry name would hide the real parents.
+            val missing = ArrayList<File>()
+            var current: File? = dir.canonicalFile
+            while (current != null && !current.exists()) {
+                missing.add(current)
+                current = current.parentFile
+            }
+            dir.mkdirs()
+            // mkdirs() can stop part of the way, so only levels that exist now are recorded,
+            // outermost first.
+            for (i in missing.indices.reversed()) {
+                if (missing[i].isDirectory) {
+                    paths.add(missing[i])
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        fun openFile(file: File): FileOutputStream {
+            // If opening throws, nothing at this path has changed and it must not be recorded.
+            val output = FileOutputStream(file)
+            paths.add(file)
+            return output
+        }
+
+        fun deleteAll(cause: Throwable) {
+            // Newest first, so a directory has lost this call's files before its own turn comes.
+            for (i in paths.indices.reversed()) {
+                val path = paths[i]
+                // delete() refuses a directory that still has content, which keeps files written
+                // by anyone else. Only a file left behind is worth reporting.
+                if (!path.delete() && path.isFile) {
+                    cause.addSuppressed(IOException("Could not remove extracted file [$path]"))
+                }
+            }
+        }
+    }
 }
